When the configured server URL ends in a slash, the law update request goes to an address with a doubled slash, and when it carries a query string the law path lands inside the query. The PATCH must reach the law's own path under the server URL either way, since otherwise it can miss the law.

The request address is made by gluing two strings together: HttpUrl.parse receives serverUrl + path, and path already starts with a slash. That is only right when serverUrl ends in a plain path segment or a bare host. With id 42 the path is "/laws/42/", so "https://example.org/api/" gives "https://example.org/api//laws/42/". HttpUrl keeps the empty segment, and a server that matches paths strictly will probably not find the law there. With "https://example.org/api?format=json" the whole law path becomes part of the query value, and the PATCH goes to "/api".

I want to parse the server URL on its own and let the HttpUrl builder append the path. The builder fills an empty last segment instead of adding another one, so both "https://example.org/api" and "https://example.org/api/" give "https://example.org/api/laws/42/". The query example gives "https://example.org/api/laws/42/?format=json". Trimming a slash from the string would be shorter, but it would leave the query case broken. Whether the config already tidies its URL still has to be checked, but the joining should not depend on that.

The id is already encoded when it is put into the path, so I have to use addEncodedPathSegments; addPathSegments would encode percent signs a second time. The leading slash of path must go before appending, because it would otherwise count as an empty first segment and bring the double slash back for a URL without a trailing one. The closing slash after the id survives as an empty last segment.

An unparsable server URL still ends in a NullPointerException from newBuilder, and the comment about that moves along with the parse call, now speaking of serverUrl alone. A test should pin down a bare host, a base path with and without a trailing slash, and a base with a query, each with id 42, plus -5 to show that the sign stays intact. Two trailing slashes still leave one empty segment, which I accept as what the user typed.

@@ -78,10 +78,7 @@
 		// The id is encoded and substituted into the template, so id 42 gives "/laws/42/" and -5
 		// gives "/laws/-5/".
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-		// HttpUrl.parse returns null when serverUrl plus path is not a valid http or https URL,
-		// and newBuilder then throws NullPointerException.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		final HttpUrl url = urlBuilder.build();
+		final HttpUrl url = appendPath(serverUrl, path);
 
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
 		// The edited body text is sent as-is with an application/json content type.
@@ -207,4 +204,17 @@
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
+
+	/**
+	 * Appends an encoded path with a leading slash to the path of the server URL. A trailing slash
+	 * on the server URL is not doubled, and its query stays behind the path.
+	 */
+	private static HttpUrl appendPath(final String serverUrl, final String path) {
+		// HttpUrl.parse returns null when serverUrl is not a valid http or https URL, and
+		// newBuilder then throws NullPointerException.
+		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl).newBuilder();
+		// The builder sets the separator itself, so the leading slash is left out.
+		urlBuilder.addEncodedPathSegments(path.substring(1));
+		return urlBuilder.build();
+	}
 }
